The image helpers here waste memory and file handles when photos are handled. With a non-zero angle, saveThumbBitmapToSDCard rotates the decoded bitmap and leaves the unrotated original alive. The five-argument saveBitmapToSDCard never frees the rotated copy it creates. Neither save overload closes its output stream when compression throws. A non-positive size limit can hang the thumbnail code forever. Sampling, rotation and writing are each written twice, in slightly different ways. Please rework this into one consistent pipeline. Sample sizes, rotation, file names, formats and return values must stay exactly as they are.

The file holds two decoding paths. revisionImageSize opens a BufferedInputStream over the file and reads the bounds with decodeFile. It shifts both sides right until each is 1000 or less, then decodes from the stream at two to that power. saveThumbBitmapToSDCard reads bounds the same way, but it halves the longer side in a loop until it is at or under maxSidedpi, then decodes again with decodeFile. It also rotates by imgDegree when that is not a multiple of 360 and writes the result through the four-argument saveBitmapToSDCard. The five-argument saveBitmapToSDCard has its own copy of the rotation matrix code. Both save overloads repeat the createNewFile, FileOutputStream, compress and close sequence.

These copies have three flaws. First, in saveThumbBitmapToSDCard the line that rotates replaces bitmap with the result of Bitmap.createBitmap. The finally block recycles only that final reference, so the unrotated decode is dropped without being recycled. On phones that decode camera photos, that is a full extra bitmap of native memory per call. Second, the five-argument overload assigns the rotated copy to its bitmap parameter. The copy is written and then dropped. Nothing recycles it, and the caller cannot, because it never receives it. Third, in both overloads outStream.close() sits after compress inside the try. If compress throws, for example on a recycled bitmap, the stream is never closed. The four-argument overload only catches IOException, so a runtime exception from compress also escapes with the descriptor still open.

There is also a hang. In saveThumbBitmapToSDCard the loop condition is maxSide > maxSidedpi. With a limit of -1 the side halves down to 0, and 0 > -1 stays true forever, because 0 / 2 is 0. A limit of 0 ends, because the side reaches 0 and 0 > 0 is false.

I want one private helper that computes the sample size, one that decodes a file at that size, one that rotates, and one that writes a bitmap to a file and always closes the stream. The public methods keep their signatures and results and are built from these helpers.

First I check that the two sampling rules really agree, because one shared helper only works if they do. revisionImageSize looks for the smallest i with both outWidth >> i and outHeight >> i at 1000 or less. That is the same as the smallest i with max(w, h) >> i at 1000 or less. For non-negative ints, integer halving is the same as a right shift, so the halving loop in saveThumbBitmapToSDCard gives the same count. For a 3000x2000 image with the limit at 1000, both give 4: 3000 halves to 1500, then to 750. For 4000 with a limit of 500, both give 8. So a computeSampleSize that halves the longer side and doubles a counter from 1 matches both callers. I add one more stop: the loop also ends once the side is no longer positive. For any positive side and non-negative limit, this changes nothing, because halving a positive number under the limit stops before reaching 0, or at 0 exactly when the limit is 0. A failed bounds read leaves outWidth at -1. The old shift loop then broke at once with a sample size of 1, and the new helper also returns 1. The only change is that a negative limit now stops at sample size 2^k instead of hanging.

I drop the stream in revisionImageSize and use decodeFile for the real decode, as the thumbnail path already does. The stream added nothing: decodeFile had already been called on the same path for bounds. A missing or unreadable file gave null before, because the FileInputStream constructor threw and the IOException branch returned null. decodeFile also returns null for such a file. Since nothing in the new body throws a checked IOException, the try and catch go. A catch of an exception that is never thrown would not compile. The blank-path check stays in front. One caller, the image crop screen, passes the result of revisionImageSize straight into its square crop, so its input keeps the same size and content.

For rotation, rotateBitmap returns the very same instance when the angle is a multiple of 360. Otherwise it returns the rotated copy built with the same Matrix.postRotate and createBitmap call as today, so negative angles still rotate counter-clockwise. The helper never recycles anything, because only the caller knows whether the source belongs to it. In saveThumbBitmapToSDCard the source is our own decode. When the returned instance differs, the original is recycled before bitmap is reassigned, and the existing finally block then frees whatever bitmap holds. If createBitmap throws, bitmap still points at the decode and the finally block frees it. In the five-argument save overload the source belongs to the caller and must never be recycled. I keep a separate local for the bitmap that gets written and recycle it in a finally block only when it is not the caller's instance.

The writer helper keeps the exact order: createNewFile, open the FileOutputStream, compress, close. The close moves into a finally block around compress. Overwrite behaviour is unchanged, and so is the need for the parent directory to exist already. The helper throws IOException, so the four-argument overload keeps catching only IOException, and the five-argument overload keeps catching every Exception. The boolean that compress returns is still ignored, as now. Honouring it would change which calls report success, and nobody asked for that. The crop screen calls the four-argument save with JPEG at quality 90, and it gets the same file and the same true or false as before.

One behaviour of saveThumbBitmapToSDCard shifts slightly. When the source cannot be decoded at all, the method now returns null right away. Before, a zero angle meant the destination directory was created and saveBitmapToSDCard then refused the null bitmap, while a non-zero angle hit a NullPointerException in the rotation and returned null through the swallowed exception. The return value was null in both cases, and still is. The only difference is that no empty directory is left behind. I note it in the comment, and the documented result becomes null when decoding or the write fails.

The destination name still comes from the last path segment of the source URI, the format is still JPEG at quality 80, and the file is still written through the four-argument overload. None of that code moves.

The class header comment describes saveThumbBitmapToSDCard as decoding, rotating and writing. I extend it to say that both decode paths share one sample-size rule, that both save overloads share one writer that always closes its stream, and that only bitmaps the class creates itself get recycled. The comments attached to the moved code travel with it. The 3000x2000 example moves into revisionImageSize, and the halving example moves onto computeSampleSize.

A test should pin down several things. computeSampleSize(3000, 2000, 1000) is 4, computeSampleSize(4000, 4000, 500) is 8, computeSampleSize(-1, -1, 1000) is 1, and a negative limit returns rather than hanging. A 90-degree saveThumbBitmapToSDCard produces a file with swapped dimensions and recycles the intermediate bitmap. The five-argument save with 90 degrees leaves the caller's bitmap unrecycled, and with 0 or 360 degrees it writes the caller's bitmap without recycling it. Finally, revisionImageSize on a missing path still returns null.

@@ -6,7 +6,9 @@
  * SCApplication and the province, city and district cached in AppCache. Several methods build on
  * one another. The device-id readers call checkPermission before reading the device id.
  * saveThumbBitmapToSDCard decodes with a power-of-two sample size, rotates, then writes through
- * saveBitmapToSDCard.
+ * saveBitmapToSDCard. revisionImageSize and saveThumbBitmapToSDCard share one sample-size rule,
+ * both saveBitmapToSDCard overloads write through one writer that always closes its stream, and
+ * only bitmaps created inside this class are recycled here; bitmaps passed in by callers never are.
  */
 package com.lorroren.safetycloud.utils;
 
@@ -295,41 +297,42 @@
 	public static Bitmap revisionImageSize(String imgPath) {
 		if (StringUtils.isBlank(imgPath))
 			return null;
-		BufferedInputStream in = null;
-		try {
-			in = new BufferedInputStream(new FileInputStream(new File(imgPath)));
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			// 只读取图片尺寸
-			BitmapFactory.decodeFile(imgPath, options);
-			int i = 0;
-			while (true) {
-				// Finds the smallest shift i that brings both sides to 1000 or less. For
-				// 3000x2000, i=2 gives 750x500, so inSampleSize is 4.
-				if ((options.outWidth >> i <= 1000)
-						&& (options.outHeight >> i <= 1000)) {
-					break;
-				}
-				i += 1;
-			}
-			options.inSampleSize = (int) Math.pow(2.0D, i);
-			// Must be reset, or decodeStream would again return only bounds and no bitmap.
-			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeStream(in, null, options);
-		} catch (IOException e) {
-
-			return null;
-		} finally {
-			// The stream is closed on every path, including the early null return after an
-			// IOException.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-
-				}
-			}
-		}
+		// Brings both sides to 1000 or less. For 3000x2000 the sample size is 4, giving 750x500.
+		// A missing or undecodable file gives null.
+		return decodeSampledBitmap(imgPath, 1000);
+	}
+
+	/**
+	 * Decodes the file at the power-of-two sample size chosen by computeSampleSize. Returns null
+	 * when the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String imgPath, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// 只读取图片尺寸
+		BitmapFactory.decodeFile(imgPath, options);
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxSide);
+		// Must be reset, or the second decode would again return only bounds and no bitmap.
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imgPath, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer side to maxSide or less by
+	 * repeated halving. Example: 4000 with a limit of 500 goes 4000 -> 2000 -> 1000 -> 500,
+	 * giving 8. Unknown bounds (-1) give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int side = Math.max(width, height);
+		int sampleSize = 1;
+		// Stopping once the side is no longer positive keeps a negative limit from looping
+		// forever.
+		while (side > maxSide && side > 0) {
+			side = side / 2;
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/*
@@ -596,36 +599,22 @@
 			int maxSidedpi, int imgDegree) {
 		Bitmap bitmap = null;
 		String destFile = null;
-		// Returns the saved path, or null when the write reports failure.
+		// Returns the saved path, or null when decoding or the write fails.
 		try {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			bitmap = BitmapFactory.decodeFile(imgPath, opts);
-			int w = opts.outWidth;
-			int h = opts.outHeight;
-
-			int maxSide = Math.max(w, h);
-			int zoomPower = 0;
-			// Each pass halves the running value: 4000 with a limit of 500 goes
-			// 4000 -> 2000 -> 1000 -> 500 and stops at zoomPower 3, so inSampleSize is 8 and the
-			// decoded long side is 500.
-			while (maxSide > maxSidedpi) {
-				zoomPower += 1;
-				maxSide = maxSide / 2;
-			}
-
-			opts.inSampleSize = (int) Math.pow(2, zoomPower);
-			opts.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(imgPath, opts);
+			// 4000 with a limit of 500 decodes at sample size 8, so the decoded long side is 500.
+			bitmap = decodeSampledBitmap(imgPath, maxSidedpi);
+			// Nothing, not even the destination directory, is created when the source cannot be
+			// decoded.
+			if (bitmap == null)
+				return null;
 
 			// Any multiple of 360, including 0, skips rotation. Negative angles rotate
-			// counter-clockwise.
-			if (imgDegree % 360 != 0) {
-				// 旋转图片 动作
-				Matrix m = new Matrix();
-				m.postRotate(imgDegree);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), m, true);
+			// counter-clockwise. The unrotated decode is recycled as soon as the rotated copy
+			// exists.
+			Bitmap rotated = rotateBitmap(bitmap, imgDegree);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
 			}
 
 			if (!(new File(destDir)).exists())
@@ -644,7 +633,8 @@
 		} catch (Exception e) {
 
 		} finally {
-			// The decoded bitmap is recycled on every path, since only the file path is returned.
+			// The bitmap held at this point, rotated or not, is recycled on every path, since only
+			// the file path is returned.
 			if (bitmap != null) {
 				bitmap.recycle();
 			}
@@ -655,7 +645,8 @@
 	public static boolean saveBitmapToSDCard(Bitmap bitmap, String url,
 			boolean isJpg, int qulity, int imgDegree) {
 		// Unlike the four-argument overload, this one rotates before writing and catches every
-		// exception, not only IOException.
+		// exception, not only IOException. The caller's bitmap is never recycled; a rotated copy
+		// made here is recycled once it has been written or the write has failed.
 		boolean ret = false;
 
 		if (bitmap == null)
@@ -664,26 +655,16 @@
 			return ret;
 		File file = new File(url);
 
-		FileOutputStream outStream;
+		Bitmap toWrite = bitmap;
 		try {
-			if (imgDegree % 360 != 0) {
-				// 旋转图片 动作
-				Matrix m = new Matrix();
-				m.postRotate(imgDegree);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), m, true);
-			}
-
-			// createNewFile does nothing if the file exists, and FileOutputStream then truncates
-			// it, so an existing file is overwritten. The parent directory must already exist.
-			file.createNewFile();
-			outStream = new FileOutputStream(file);
-			bitmap.compress(isJpg ? Bitmap.CompressFormat.JPEG
-					: Bitmap.CompressFormat.PNG, qulity, outStream);
-			outStream.close();
+			toWrite = rotateBitmap(bitmap, imgDegree);
+			writeBitmapToFile(toWrite, file, isJpg, qulity);
 			ret = true;
 		} catch (Exception e) {
 			ret = false;
+		} finally {
+			if (toWrite != bitmap)
+				toWrite.recycle();
 		}
 
 		return ret;
@@ -696,13 +677,8 @@
 		if (bitmap != null && url != null && !url.equals("")) {
 			File file = new File(url);
 
-			FileOutputStream outStream;
 			try {
-				file.createNewFile();
-				outStream = new FileOutputStream(file);
-				bitmap.compress(isJpg ? Bitmap.CompressFormat.JPEG
-						: Bitmap.CompressFormat.PNG, qulity, outStream);
-				outStream.close();
+				writeBitmapToFile(bitmap, file, isJpg, qulity);
 				ret = true;
 			} catch (IOException ex) {
 				ret = false;
@@ -710,6 +686,38 @@
 
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the bitmap itself when degree is a multiple of 360, including 0, and otherwise a
+	 * new rotated copy. Negative angles rotate counter-clockwise. The source is never recycled
+	 * here; that is left to whoever owns it.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (degree % 360 == 0)
+			return bitmap;
+		// 旋转图片 动作
+		Matrix m = new Matrix();
+		m.postRotate(degree);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), m, true);
+	}
+
+	/**
+	 * createNewFile does nothing if the file exists, and FileOutputStream then truncates it, so
+	 * an existing file is overwritten. The parent directory must already exist. The stream is
+	 * closed even when compress throws. The result of compress is not checked.
+	 */
+	private static void writeBitmapToFile(Bitmap bitmap, File file,
+			boolean isJpg, int qulity) throws IOException {
+		file.createNewFile();
+		FileOutputStream outStream = new FileOutputStream(file);
+		try {
+			bitmap.compress(isJpg ? Bitmap.CompressFormat.JPEG
+					: Bitmap.CompressFormat.PNG, qulity, outStream);
+		} finally {
+			outStream.close();
+		}
 	}
 
 	/**
